When an attendee's badge has a large picture, tapping the contact button can fail instead of opening the add-contact screen. The picture goes along at its full loaded resolution, and the system refuses to pass on a launch request that carries too much data. The screen should open whatever the size of the badge picture, with the photo still attached. Large pictures may arrive in the contact at a reduced resolution, still recognisable as a contact photo. Pictures that are already small should arrive exactly as they do today.

When a badge has an icon, the handler loads it through a Picasso target, and `onBitmapLoaded` puts the result of `compressBitmap(bitmap)` into a Photo row, adds the row to `data` and calls `activity.startActivity(intent)`. The bytes of the picture therefore travel inside the launch intent itself.

`compressBitmap` does one thing: it encodes the bitmap it is given as JPEG at quality 80 and returns the array. Nothing looks at the bitmap's width and height, and nothing looks at the length of the array. The request, `Picasso.with(activity).load(badgeAttributes.icon).into(targetStrongRef)`, asks for no resizing either, so the bitmap has whatever dimensions the source image has.

That matters because an intent reaches another process through a binder transaction, and the binder buffer is about one megabyte for the whole process, shared by all transactions in flight. A launch that goes over it does not merely lose the photo. On current Android versions `startActivity` throws a runtime exception wrapping `TransactionTooLargeException`, here on the main thread inside the image callback, where nothing catches it. The user taps a button to save a contact and the app goes down.

Take a badge picture of 4000 by 3000 pixels, an ordinary phone camera size. Today all twelve million pixels are encoded at quality 80. At a rough one and a half bits per pixel that is a little over two megabytes, well beyond what the transaction can hold. A 300 by 300 avatar comes to a few tens of kilobytes at most and goes through, so whether the button works depends entirely on what picture the attendee happened to use.

The cure has to bound the byte count, since that is what the system rejects, but the dimensions are the sensible lever. A contact photo is shown at a modest size, so I cap the longest side at 720 pixels, which is plenty for a contact card. With that cap the 4000 by 3000 picture gets a scale of 0.18 and becomes 720 by 540, 388,800 pixels, which at the same rough density is around 70 kilobytes.

A dimension cap alone is only a likelihood, because JPEG size depends on content and a very noisy image can still come out heavy. So I add an explicit budget of 200 * 1024 bytes, 204,800, and check the encoded length against it. That leaves generous room for the text that shares the intent, such as the notes filled from the badge bio, and for other binder traffic in the process.

When the encoded photo is over budget, I halve the longest side and encode again from the loaded bitmap. A noisy 720 by 720 picture that encodes to, say, 260 kilobytes is tried again at 360 by 360, a quarter of the pixels, and would then be expected to fit. Each round works from the source bitmap and not from the previous copy, so the loss does not pile up.

I considered lowering the JPEG quality step by step instead. It keeps more pixels, but it has no natural floor that guarantees a fit, so it would need a further rule for giving up and dropping the photo. Halving the side always reaches a small enough picture, keeps quality at 80 as now, and means the photo is never left out for its size. Since the 720 cap makes the retry rare, the simpler rule wins.

Another candidate is to ask Picasso to resize as part of the request. That would avoid holding the full bitmap, which is attractive, but a plain resize with `centerInside` can enlarge small pictures unless it is told to scale down only, and it still says nothing about the encoded length. I would need the length check and a second scaling path anyway. Doing it all after the load keeps the rule in one place and leaves the request alone.

Small pictures have to come through untouched. The starting side is the smaller of 720 and the bitmap's own longest side, and scaling returns the same bitmap when it already fits. The 300 by 300 avatar is therefore encoded from its original pixels at quality 80, giving the same bytes as today. Starting from the real longest side also means that every retry really shrinks the picture; a 500 pixel image would go to 250, not be encoded again unchanged.

Very elongated images need one guard. A 10000 by 5 strip scaled to 720 would have a height of 0.36, which rounds to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension. Clamping each side to at least one pixel avoids trading one crash for another. The loop condition also stops at a side of one, so it ends even in theory.

Ownership of the bitmaps deserves care. The bitmap handed to `onBitmapLoaded` belongs to Picasso and may sit in its memory cache, so recycling it could break any other view drawing the same avatar. The scaled copy is ours and can be released right after encoding. Because scaling may return the source itself, I compare the references and recycle only when they differ.

The encoding needs nothing from the target, so I move it out of the anonymous class into private static helpers on the controller, leaving the target with its callbacks only. Encoding still happens on the thread that delivers the callback, as now, and for a large picture it handles far fewer pixels than before. The click handler keeps its signature; `VCardClickListener` calls it directly with the badge, settings, activity and view, and that call goes on working. The comments on the class, the handler and the icon branch should mention the bound, since it now shapes what the contact receives.

A test should feed the target a 4000 by 3000 bitmap and check that the started intent carries a Photo row whose bytes are at most 204,800 and decode to 720 by 540. A 300 by 300 bitmap should produce exactly the bytes of a direct quality 80 encoding. A noisy 720 pixel bitmap should still respect the budget, a 10000 by 5 strip should not throw, and in every case the bitmap passed in must not be recycled afterwards.

@@ -3,7 +3,8 @@
  * bindVCardButton tints the icon and installs a click handler. The handler copies each badge field
  * that HubSettings does not hide into a ContactsContract insert intent and adds a website row.
  * When the badge has an icon, it loads the image with Picasso and attaches it as a JPEG photo row
- * before starting the activity.
+ * before starting the activity. The photo travels inside the intent, so a large image is scaled
+ * down until its JPEG fits a fixed byte budget; otherwise the system could refuse the launch.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -27,6 +28,24 @@
 public class AttendeeVCardController {
 
     /**
+     * Longest side, in pixels, of the photo handed to the contact screen. Smaller images keep
+     * their own size.
+     */
+    private static final int MAX_PHOTO_SIDE_PX = 720;
+
+    /**
+     * Largest encoded photo put into the intent. An intent has to fit into a binder transaction,
+     * whose buffer is about 1 MB for the whole process, so this leaves room for the text fields
+     * and for other transactions.
+     */
+    private static final int MAX_PHOTO_BYTES = 200 * 1024;
+
+    /**
+     * JPEG quality of the photo row.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 80;
+
+    /**
      * Holds the current Picasso target. Each click on a badge with an icon replaces it.
      */
     private com.squareup.picasso.Target targetStrongRef = null;
@@ -53,7 +72,8 @@
 
     /**
      * Builds a contacts insert intent. The name is always added; every other field is added only
-     * when its hide flag is off.
+     * when its hide flag is off. A badge photo is bounded in size, because the whole intent has to
+     * pass through one system transaction.
      */
     final void _lambda$bindVCardButton$0(BadgeAttributes badgeAttributes, HubSettings hubSettings,
                                          BaseAppActivity activity, View v) {
@@ -106,7 +126,7 @@
         }
 
         // With an icon, the contact screen opens only after Picasso reports a load or a failure.
-        // On failure it opens without a photo.
+        // On failure it opens without a photo. A large image is attached at a reduced resolution.
         if (!TextUtils.isEmpty(badgeAttributes.icon)) {
             // kept in a field so the image loader does not lose the target before it is called
             targetStrongRef = new com.squareup.picasso.Target() {
@@ -116,7 +136,7 @@
                     row.put(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
                     row.put(ContactsContract.CommonDataKinds.Photo.PHOTO,
-                            compressBitmap(bitmap));
+                            compressPhoto(bitmap));
                     data.add(row);
                     activity.startActivity(intent);
                 }
@@ -129,15 +149,6 @@
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
-
-                private byte[] compressBitmap(Bitmap bMap) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Encodes the bitmap as JPEG at quality 80 into the byte array stored in the
-                    // Photo row.
-                    bMap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    return stream.toByteArray();
-                }
-
             };
             com.squareup.picasso.Picasso.with(activity).load(badgeAttributes.icon).into(targetStrongRef);
         } else {
@@ -153,4 +164,47 @@
             in.putExtra(type, value);
         }
     }
+
+    /**
+     * Encodes the bitmap as the JPEG bytes stored in the Photo row. The longest side is at most
+     * MAX_PHOTO_SIDE_PX and is halved until the result fits into MAX_PHOTO_BYTES.
+     */
+    private static byte[] compressPhoto(Bitmap bitmap) {
+        int maxSide = Math.min(MAX_PHOTO_SIDE_PX,
+                Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        byte[] photo = encodeScaled(bitmap, maxSide);
+        // Every round starts from the loaded bitmap, so the scaling losses do not add up.
+        while (photo.length > MAX_PHOTO_BYTES && maxSide > 1) {
+            maxSide /= 2;
+            photo = encodeScaled(bitmap, maxSide);
+        }
+        return photo;
+    }
+
+    private static byte[] encodeScaled(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, stream);
+        // The loaded bitmap belongs to Picasso and may be in its cache; only our copy is released.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        // A very narrow image must not be rounded down to an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
